Prices and wallet amounts are formatted with banker's rounding on the binary double value, so amounts that end exactly on a half cent round down. For example, 2.345 shows as "2.34" and 0.125 as "0.12", where people expect "2.35" and "0.13". Amounts should round half up on the number as written, while keeping the current patterns and the locale's decimal symbol.

`formatMoney` builds a `DecimalFormat("#0.00")` and formats the double directly. `formatDecimal`, which `formatDouble` delegates to, does the same with "#0.##". The formatter's default rounding mode is HALF_EVEN, and the comment on `formatMoney` says so. For money this is wrong twice over. A half cent goes to the even neighbour instead of up. And a value such as 2.345 is really stored as a double slightly below 2.345, so it falls under the midpoint before any rounding mode applies. If the formatter works on the exact binary value, 2.345 gives "2.34". If it works on the shortest decimal, HALF_EVEN still gives "2.34". Prices shown with a "￥" prefix and the wallet amount therefore disagree with what a person computes by hand.

Setting `df.setRoundingMode(RoundingMode.HALF_UP)` alone is not enough. It fixes 0.125, which is exact in binary, but a formatter that rounds the binary value still turns 2.345 into "2.34". I want the rounding to happen on the decimal form of the double, which is what `BigDecimal.valueOf` gives, since it goes through `Double.toString`. Calling `setScale(2, RoundingMode.HALF_UP)` then rounds the value as it was written. I pass the resulting `BigDecimal` to the same `DecimalFormat`, so the pattern and the default locale's decimal symbol stay as they are. Because the value then has at most two decimals, the formatter has nothing left to round. "#0.##" still drops trailing zeros, and "#0.00" still pads them.

Both methods need the same step, so I put it in one private helper that takes the pattern. `formatMoney` keeps its zero short-circuit to "0.00" and now calls the helper. `formatDecimal` calls it with "#0.##". `format(float)` serves non-money values, and its comment promises nothing about halves, so I leave it alone. The edge cases are NaN and infinity. `BigDecimal.valueOf` throws for those, while the formatter today returns its NaN and infinity symbols. The helper checks `Double.isNaN` and `Double.isInfinite` and formats those values directly, so they behave exactly as before. Negative amounts round away from zero under HALF_UP, so -2.345 becomes "-2.35". Whole numbers are unaffected: 5 still gives "5.00" and "5". The helper needs imports for `BigDecimal` and `RoundingMode`. The comment on `formatMoney` has to stop claiming HALF_EVEN.

Some worked values. `formatMoney(2.345)` gives "2.34" now and will give "2.35". `formatMoney(0.125)` goes from "0.12" to "0.13". `formatDecimal(1.005)` gives "1" now, because the value rounds to 1.00 and the trailing zeros are dropped, and it will give "1.01". `formatMoney(3.456)` stays "3.46".

A test should cover these cases: 2.345, 0.125 and 1.005 through both methods, `formatDouble` matching `formatDecimal`, and 3.456 and 5 unchanged. It should also check that NaN and positive infinity produce the same strings as a plain `DecimalFormat` with the same pattern.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,10 +31,9 @@
         if (rate == 0.0) {
             return "0.00";
         } else {
-            // Example: 3.456 formats as "3.46" and 5 as "5.00", using the default locale's decimal
-            // symbol and HALF_EVEN rounding.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            String money = df.format(rate);
+            // Example: 3.456 formats as "3.46", 2.345 as "2.35" and 5 as "5.00", using the default
+            // locale's decimal symbol; halves round up on the value as written.
+            String money = formatHalfUp(rate, "#0.00");
             return money;
         }
     }
@@ -89,7 +90,20 @@
     }
 
     public static String formatDecimal(double value) {
-        return new DecimalFormat("#0.##").format(value);
+        return formatHalfUp(value, "#0.##");
+    }
+
+    /**
+     * Rounds to two decimals, halves up, on the decimal form of the value (so 2.345 gives 2.35
+     * rather than following its binary approximation), then applies the pattern.
+     */
+    private static String formatHalfUp(double value, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return df.format(rounded);
     }
 
     public static String formatDouble(double value) {
